The CSV preferences page opens its help topic only when the dialog's Help button is pressed. Pressing F1 while a delimiter radio button or the column-headings checkbox has focus does not bring up that topic, because the page never ties its controls to a help context. The user gets either nothing or generic preferences help, depending on what the surrounding dialog provides. F1 anywhere on the page should open the same table-export help topic as the Help button, and both should keep using the same context ID.

At present the page deals with help in one place only: `performHelp`. The preference dialog calls that method when its Help button is pressed. The method builds a context ID from the doc plug-in prefix and `CoreUtils.getHelpString("TableExport")`, then passes it to `displayHelp` on the workbench help system. That route works. Nothing else on the page knows about the context ID, though.

F1 works differently in SWT. The key raises an `SWT.Help` event on the focused control. The event goes up the parent chain until some control has a help listener. The workbench help system attaches such a listener when `setHelp(control, contextId)` is called. This page never calls it, so neither the controls built by `createFieldEditors` nor the page's top-level control carry a listener for this page. F1 on the "Comma" radio button therefore climbs past the page. It probably reaches whatever the preference dialog registered at shell level, or nothing at all. In neither case does it reach the table-export topic that `performHelp` shows. That mismatch between the two ways of asking for help is the gap to close.

The obvious place for the binding is the page's control, once it exists. `FieldEditorPreferencePage` builds its controls in `createControl(Composite)`, inherited from `PreferencePage`. After `super.createControl(parent)` returns, `getControl()` gives the page's top-level composite, and the radio group and checkbox sit somewhere beneath it. One `setHelp(getControl(), id)` call is enough. Help events bubble upward, so F1 from the radio buttons, the group box, the checkbox or the page's empty area all end at that listener.

I also considered calling `setHelp` on each field editor's widgets inside `createFieldEditors`. That would mean reaching into `RadioGroupFieldEditor` and `BooleanFieldEditor` for their inner controls. `BooleanFieldEditor` does not expose its checkbox publicly, and any field added later would need the same treatment. Binding once at the page control covers every current and future field without touching them.

The second concern is keeping the two routes in step. If I copy the ID expression into `createControl`, someone could later change the topic in `performHelp` and leave the F1 copy behind, and the two would drift apart again. So I move the expression into one private method returning the context ID. `performHelp` and `createControl` both call it. The method is private, so nothing outside the page can come to depend on it, and the existing comment about how the ID is built moves with the expression, so it stays accurate.

Take an example. The focus is on the "Tab" radio button and the user presses F1. Today the event goes through the radio button, the group and the field editor parent, then the page composite. None of them has this page's listener, so the page's topic never opens. After the change, the page composite's listener catches the event. The help system then opens the context formed by the doc plug-in prefix plus `getHelpString("TableExport")`. That is exactly what the Help button opens.

The Help button itself behaves as before. `performHelp` still calls `displayHelp` with the same string. The string is now produced by the shared method instead of a local variable, with the same prefix literal and the same `CoreUtils.getHelpString("TableExport")` call. No preference key, default, label or stored value is touched. The radio group still stores the same delimiter values, and the column-headings checkbox still reads the same key.

On edge cases: `createControl` must call `super.createControl(parent)` first. That call builds the field editors, loads their values and sets the page control, and `getControl()` is null before it. I do not check whether the control is missing before calling `setHelp`, because `super.createControl` always sets it in `PreferencePage`. Adding a null check would guard a case that cannot happen here. `createControl` runs once per page instance, so there is no risk of stacking listeners. If `CoreUtils.getHelpString` returns something unexpected for "TableExport", both routes now show the same wrong result rather than different ones. A consistent result is easier to diagnose. That case is outside this change anyway.

The only new type the page needs is SWT's `Composite`, for the `createControl` parameter. SWT is already on the plug-in's classpath, since JFace field editors depend on it. `getControl()` returns a `Control`, which I hand straight to `setHelp`, so it needs no import of its own. `PlatformUI` is already imported and used in `performHelp`.

There is also a compatibility point to check. `createControl` is public in `PreferencePage`, and I override it with the same signature. Anything that subclasses this page or builds it through the preference dialog keeps working. The page's constructor, `init` and `createFieldEditors` stay as they are. The one thing a user will notice is that F1 now opens the page's topic.

A test for this would open the preferences dialog on this page, fetch the help context bound to the page control through `getHelpSystem()` or a listener probe, and assert it equals the ID `performHelp` uses. A second check would focus one of the delimiter radio buttons and assert that the help request resolves to that same context. This pins down that the binding covers the field editors' children, not just the page composite.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -40,13 +41,35 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#createControl
+	 *      (org.eclipse.swt.widgets.Composite)
+	 */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// Help events bubble up from the focused widget, so binding the context to the page
+		// control lets F1 on any field editor open the same topic as the Help button.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(),
+				getHelpContextId());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.jface.preference.IPreference#performHelp()
 	 */
 	public void performHelp() {
+		PlatformUI.getWorkbench().getHelpSystem().displayHelp(
+				getHelpContextId());
+	}
+
+	/**
+	 * Returns the help context ID of this page, shared by the Help button and
+	 * F1 so that both always open the same topic.
+	 */
+	private String getHelpContextId() {
 		// The help context ID is the doc plug-in prefix joined with the TableExport help string.
-		String help = "com.dratafen.eclipse.core.doc."
+		return "com.dratafen.eclipse.core.doc."
 				+ CoreUtils.getHelpString("TableExport");
-		PlatformUI.getWorkbench().getHelpSystem().displayHelp(help);
 	}
 
 	/**
